In ActionItemView, the null and visibility checks that decide the row's icon and label are harder to read than they need to be, and some test the same thing twice. Simplify them so each outcome is obvious, without changing what any caller or layout gets.

The visibility choice in setItemLeftIcon has three outcomes, but its conditions overlap. The first branch tests resId == null together with iconVisibility != GONE, and the second tests resId != null or iconVisibility != GONE. The second half of that OR can never decide anything, because a null resId with a visibility other than GONE has already been caught above. A reader has to work that out before trusting that VISIBLE really requires an icon.

I want to test resId != null first, since an icon settles the result alone. After that only iconVisibility matters: anything other than GONE gives INVISIBLE, and the rest gives GONE. For setItemLeftIcon(null, VISIBLE), the present lines match the first branch and give INVISIBLE; the new lines skip the icon branch and give INVISIBLE from the second. For a non-null resId with the default GONE, the present lines reach VISIBLE through the second branch, and the new lines reach it through the first. The existing comment describes exactly this behaviour, so it can stay. Passing iconVisibility straight through would be shorter still, but it would turn the null and VISIBLE case into an empty visible view, so I reject it.

The same untidiness shows where values are applied. The startIcon and labelText blocks use run but then name the outer variable again, and the label nests an emptiness check inside a null check. A let that uses its argument fits the drawable and the resource id, and isNullOrEmpty states the label rule in one condition. I avoid isNullOrBlank because a label of only spaces is applied today and should still be. The text colour is still set between the icon and the label.

OptionsBottomSheetFragment passes model?.icon with no visibility, so a null icon must still give GONE. A test should pin setItemLeftIcon for null and non-null ids, each with GONE and with VISIBLE, and check that an empty labelText leaves the layout's text alone.

@@ -59,14 +59,13 @@
                 else -> Gravity.LEFT
             }
 
-            startIcon?.run { binding.startImageView.setImageDrawable(startIcon) }
+            startIcon?.let { binding.startImageView.setImageDrawable(it) }
 
             binding.itemLabel.setTextColor(colorText)
 
             // A null or empty string leaves whatever text the layout already has.
-            labelText?.run {
-                if (isNotEmpty())
-                    binding.itemLabel.text = labelText
+            if (!labelText.isNullOrEmpty()) {
+                binding.itemLabel.text = labelText
             }
 
         } finally {
@@ -84,16 +83,14 @@
         resId: Int?,
         iconVisibility: Int = GONE
     ) = with(binding) {
-        resId?.let {
-            startImageView.setImageResource(resId)
-        }
+        resId?.let { startImageView.setImageResource(it) }
 
         // With an icon the view is always VISIBLE. Without one, any visibility other than GONE
         // yields INVISIBLE, which keeps the space, while GONE removes it; for example,
         // setItemLeftIcon(null, VISIBLE) gives INVISIBLE.
         startImageView.visibility = when {
-            resId == null && iconVisibility != GONE -> INVISIBLE
-            resId != null || iconVisibility != GONE -> VISIBLE
+            resId != null -> VISIBLE
+            iconVisibility != GONE -> INVISIBLE
             else -> GONE
         }
     }
